Changing the avatar compresses the image, uploads it and then updates the user, all inside one call that reports nothing until it ends. On a slow connection or with a large photo, a screen can only show a single undifferentiated wait. After a failure, only the error text hints at how far the call got.

Let a caller of the avatar change optionally learn, as it happens, which of the three stages is starting, so that it can show matching progress. Callers that do not ask for this must keep working unchanged, with the same results and error messages.

updateAvatar does three quite different pieces of work behind one suspend call. It compresses the picture through Luban, sends the compressed file as multipart through fileApiService.upload, and then passes the resulting id to userApiService.updateUserInfo. The only thing that comes out is the final Resource<Any>. Until then the caller knows that something is running, but not which part.

That matters because the three stages have different costs. Compression is local work that depends on the size of the picture, the upload depends on the connection, and the final update is a small request. The boundaries between them exist only inside this method, so no caller can work them out from outside. The error path has a related limit: an upload failure is replaced by a SystemException with the text 上传失败, so a caller that wants to know where the flow stopped has to compare message strings.

I want to keep the single call and its return type, and add an optional onStep callback that receives a value of a small enum, AvatarStep, with COMPRESS, UPLOAD and UPDATE. The obvious alternative is to return a Flow that emits the stages and then the result, but that changes the return type. UserRepositoryImpl calls userSource.updateAvatar(filePath), and that call has to keep compiling and get what it gets today. With an empty lambda as the default value, it does. Splitting the method into three public ones would also expose the boundaries, but then every caller would have to repeat the order and the error handling that belong here. An enum is better than plain strings because a caller can use an exhaustive when over it and choose its own display text.

The position of each notification matters more than the callback itself. COMPRESS is reported before the Luban call. UPLOAD is reported only after compression has produced a file, because a null result ends the flow before any network call, and it would be wrong to announce an upload that never begins. UPDATE is reported after the check for Resource.Error, so it also means that the upload has succeeded. This gives a simple rule: if the call returns an error, the last step reported is the one that failed.

Take updateAvatar("/sdcard/a.jpg") with a working connection. At present the caller gets the result of the user update and nothing before it. With a callback that adds each value to a list, it gets the same result, and the list holds COMPRESS, UPLOAD, UPDATE. If the upload is rejected instead, the present lines return the 上传失败 error, and so will the new ones, but the list then holds only COMPRESS and UPLOAD. If compression yields null, the list holds COMPRESS alone.

The callback is a plain function, not a suspending one, and it runs in the caller's coroutine. That is enough for setting a state value, which is probably all a screen needs. An exception thrown by the callback is not caught and leaves updateAvatar like any other, because swallowing it would hide a bug in the caller. The Luban get call is synchronous, so a caller that runs the whole method on the main thread would not see COMPRESS drawn before the thread is busy. Which dispatcher the callers use still has to be checked before a screen relies on that first step.

I am leaving out a percentage for the upload. It would need a RequestBody that counts the bytes it writes, which is a larger change, and the named stages are useful without it. The comment at the top of the file describes the three avatar steps, so it should also say that callers can follow them.

A test should pin the exact sequence for a successful change, and the shortened sequence when the upload returns an error, together with the unchanged 上传失败 text. A call that passes only the path should also stay covered, so that the default keeps working for callers that do not care about progress.

@@ -3,8 +3,8 @@
  * through executeForResult and mapping network models into domain User and RoleFunction objects.
  * Calls that carry a token read it from AppPreferences at call time, so a token saved after login
  * is used by later calls. Changing the avatar runs three steps in order: compress the image,
- * upload it as multipart, then send the returned file id in a user update. sendCaptcha and
- * resetPassword send no token.
+ * upload it as multipart, then send the returned file id in a user update. A caller can ask to be
+ * told as each of these steps starts. sendCaptcha and resetPassword send no token.
  */
 package com.welbeza.pay.merchant.data.user.repository
 
@@ -72,7 +72,30 @@
         }
     }
 
-    suspend fun updateAvatar(filePath: String): Resource<Any> {
+    /**
+     * The steps of [updateAvatar], declared in the order in which they run.
+     */
+    enum class AvatarStep {
+        /** The image is being compressed on the device. */
+        COMPRESS,
+
+        /** The compressed image is being uploaded. */
+        UPLOAD,
+
+        /** The id of the uploaded file is being saved as the user's avatar. */
+        UPDATE
+    }
+
+    /**
+     * Calls [onStep] in the caller's coroutine just before each step starts. A step is reported
+     * only if the one before it succeeded, so when an error is returned, the last reported step is
+     * the one that failed. Exceptions thrown by [onStep] are not caught.
+     */
+    suspend fun updateAvatar(
+        filePath: String,
+        onStep: (AvatarStep) -> Unit = {}
+    ): Resource<Any> {
+        onStep(AvatarStep.COMPRESS)
         // The image is compressed before upload; a null result ends the flow with an error before
         // any network call.
         val file = Luban.with(context).load(filePath).get(filePath)
@@ -85,6 +108,9 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart("field", "logo")
             .addFormDataPart("file", file.name, file.asRequestBody("image/*".toMediaType()))
+        // Reported only once there is a compressed file, so a failed compression never shows as an
+        // upload.
+        onStep(AvatarStep.UPLOAD)
         val uploadResult = executeForResult(fileApiService.upload(getToken(), fileBuilder.build())) {
             it.id
         }
@@ -93,6 +119,8 @@
         if (uploadResult is Resource.Error) {
             return Resource.Error(SystemException("上传失败"))
         }
+        // Reaching this step also tells the caller that the upload has succeeded.
+        onStep(AvatarStep.UPDATE)
         // The data of a successful upload is the file id from the response, which becomes the new
         // avatar value.
         val params = UpdateUserParams(avatar = uploadResult.data)
